When loading the cities of a tapped province, or the counties of a tapped city, fails, the area picker does not let the user continue from there. A network error just closes the loading dialog with no explanation. Where the failure prompt does appear, its retry reloads the wrong thing: the province list on the first screen, and nothing on lower screens, which stay on the loading prompt. Any failed sub-area load should show the failure prompt, retry should ask again for the same area's children, and the system back action should return to the list.

The picker goes down a level by asking the presenter for the children of whatever the user tapped. `loadCities` and `loadCounties` each open the loading dialog, set `nextLevel`, record the pick in `detailInfo` and call `requestAreaList2` with the tapped area's code. After that call, nothing in the activity says that a child request is open, or for which area. That missing piece of state is the cause of everything that goes wrong on failure.

There are two failure callbacks, and they behave differently. `showLoadError` hides the sticky header and puts the `LOAD_FAILED` prompt up. `showNetworkError` only closes the dialog, and its comment says outright that no prompt is shown. In the second case the user taps a province, sees a dialog come and go, and is back on the same list with no hint of what happened. Which callback the presenter picks for which failure still has to be checked, so I want both to end in the same place when children were being loaded.

The retry is wrong for a different reason. The prompt's click handler always switches to `LOADING` and calls `loadData`, and the comment above it says this requests again on the province screen. That is right when the provinces themselves failed to arrive. It is wrong when the provinces are there and the cities of one of them failed, because the user gets the whole province list loaded again and has to find and tap the province a second time.

On a city screen it is worse. That comment limits the new request to the province screen, so on lower levels the retry reuses groups the screen already has. Nobody answers a request that was never sent, and so nothing takes the `LOADING` prompt down. The user is left looking at it until they leave the screen.

Take a province with area code "330000" as an example. Today a tap calls `requestAreaList2` with `true`, `CITY` and "330000". If that ends in `showNetworkError`, the dialog closes and that is all. If it ends in `showLoadError`, the prompt appears, and tapping it runs `loadData`, so "330000" plays no part in the second attempt. With the new lines either callback leaves `pendingParent` on that province with the prompt showing, and the retry calls `requestAreaList2` with `true`, `CITY` and "330000" again.

Now a city with code "330100", tapped on the city screen. Today the retry after `showLoadError` shows `LOADING` and sends nothing. With the new lines `nextLevel` is still `COUNTY` and `pendingParent` is still the city, so the retry sends `COUNTY` and "330100", the same pair as the first attempt.

The fix is to remember the open child request. I keep the tapped area in `pendingParent` and put the dialog, the level and the presenter call into one method, `requestSubAreas`, which both load methods use. A retry can then go through exactly the same path as a tap. `pendingParent` has to be set before the presenter is called, since a presenter without a connection could report the failure before the call even returns.

I considered making the retry replay the tap through `onAreaSelected` with the stored area. That would work, but it writes the picks into `detailInfo` again for no gain, and it hides the fact that only the request needs repeating. `nextLevel` already holds the level asked for and survives a failure, so the parent is the only thing missing. Another option is a toast in `showNetworkError`, which tells the user something but still makes them find and tap the entry again.

The new retry has three cases. With a pending parent it takes the prompt away, so the list is back underneath the dialog, and repeats the child request. This matters on success too: the next level opens as a new screen, and coming back from it should reveal the list, not an old prompt. Without a pending parent, the province screen behaves as it does now, showing `LOADING` and calling `loadData`. A lower screen takes the prompt down before calling `loadData`, so it can no longer hang there.

The dialog needs care. It is opened for a child request, and if `showLoadError` comes while it is still open, it would sit on top of the retry prompt. So `showLoadError` closes it when a child request is pending. The presenter probably closes it as well, and I expect a second dismiss to be harmless, but that is worth checking. When no child request is pending, `showNetworkError` keeps doing only what it does today. I leave that alone on purpose, because it may also be used for failures that have nothing to do with loading children, such as a failed save.

Once the prompt covers the list, the user also needs a way to give up on that area and choose a different one. Without one, back probably leaves the screen altogether, which costs a level for what may be a brief network problem. `subLoadFailed` marks exactly this state, and `onBackPressed` uses it to drop the pending parent and bring the list back. I use a separate flag instead of testing `pendingParent` alone, because the parent is also set while a request is still running, and abandoning it then could let a late answer open a screen the user had turned away from. `dismissLoadingView` clears the flag, so back is not swallowed once the prompt is gone. The header's own back control may not go through `onBackPressed`, which still has to be checked.

Both answers to a child request have to clear `pendingParent`. `showSubAreaGroups` does it before opening the next screen, and `showEmptyAreaTip` does it before confirming. The second is the important one: `confirmSelection` may go on to save, and a network error during that save must not be taken for a failed child load and bring up a prompt whose retry asks for areas. The names a failed attempt left in `detailInfo` do no harm, since the next tap at the same level overwrites them.

Callers see no change in how the picker is started or what it returns. `AddressActivity` calls `launchProvince(this, false)`, and that call stays valid as it is. The visible differences are the prompt after a failed child load, what its retry does, and what back does while it is showing. Opening the dialog moves after the writes to `detailInfo`, but it all happens within one tap, so the user cannot notice.

A test with a fake presenter should tap a province, report the failure through each of the two callbacks in turn, and check that the prompt shows and that a retry repeats the same level and area code. It should do the same for a city, and check that back from the prompt restores the list without finishing the screen while a second back behaves as usual. One more case should report an empty child list followed by a network error, and check that no prompt appears. A failed first load of the provinces should still retry through `loadData`.

@@ -75,6 +75,16 @@
      * request or the final confirm, so it is complete on whichever screen confirms.
      */
     private DetailAreaInfo detailInfo;
+    /**
+     * Tapped area whose children are being loaded or failed to load. Null when no such request
+     * was made and once it has been answered.
+     */
+    private AreaInfo pendingParent;
+    /**
+     * True while the failure prompt covers the list because the children of pendingParent could
+     * not be loaded.
+     */
+    private boolean subLoadFailed;
 
     /**
      * Entry for the top level. No parents or groups are passed, so loadData fetches provinces.
@@ -145,14 +155,12 @@
      * detailInfo before counties are requested by the city's area code.
      */
     private void loadCounties(AreaInfo city) {
-        onShowLoading("正在获取");
-        nextLevel = AreaEnum.COUNTY;
         this.city = city;
         detailInfo.setProvinceName(this.province.getAreaName());
         detailInfo.setProvinceId(this.province.getAreaId());
         detailInfo.setCityName(this.city.getAreaName());
         detailInfo.setCityId(this.city.getAreaId());
-        AreaListActivity.this.getPresenter().requestAreaList2(AreaListActivity.this, true, nextLevel, city.getAreaCode(), fromUcenter);
+        requestSubAreas(city, AreaEnum.COUNTY);
     }
 
     /**
@@ -194,16 +202,49 @@
     }
 
     /**
-     * Province screen: shows the loading dialog, records the province and requests its cities by
-     * area code.
+     * Province screen: records the province and requests its cities by area code.
      */
     private void loadCities(AreaInfo info) {
-        onShowLoading("正在获取");
-        nextLevel = AreaEnum.CITY;
         this.province = info;
         detailInfo.setProvinceName(this.province.getAreaName());
         detailInfo.setProvinceId(this.province.getAreaId());
-        getPresenter().requestAreaList2(AreaListActivity.this, true, nextLevel, info.getAreaCode(), fromUcenter);
+        requestSubAreas(info, AreaEnum.CITY);
+    }
+
+    /**
+     * Shows the loading dialog and requests the children of parent, which belong to the given
+     * level. The parent is remembered until the answer arrives, so a failed request can be
+     * repeated without another tap on the list.
+     */
+    private void requestSubAreas(AreaInfo parent, AreaEnum level) {
+        onShowLoading("正在获取");
+        nextLevel = level;
+        // Set before the call, because a failure may be reported before it returns.
+        pendingParent = parent;
+        getPresenter().requestAreaList2(this, true, nextLevel, parent.getAreaCode(), fromUcenter);
+    }
+
+    /**
+     * Repeats what failed: the request for the children of the tapped area if there is one,
+     * otherwise the loading of this screen's own list.
+     */
+    private void retryLoad() {
+        if (pendingParent != null) {
+            // The list goes back under the dialog, so it is there again when the user returns
+            // from the next screen.
+            dismissLoadingView();
+            requestSubAreas(pendingParent, nextLevel);
+            return;
+        }
+
+        if (areaLevel == AreaEnum.PROVINCE) {
+            promptView.showType(ExceptionalSituationPromptView.ExceptionType.LOADING);
+        } else {
+            // Lower screens already hold their groups and send no request, so no answer would
+            // take a loading prompt down again.
+            dismissLoadingView();
+        }
+        loadData();
     }
 
     /**
@@ -284,18 +325,22 @@
         recyclerView.setAdapter(adapter);
         stickyHeader.setSticky(true);
 
-        // Retry after a load error reruns loadData, which requests again on the province screen.
+        // Retry after a load error repeats the request that failed, see retryLoad.
         promptView.setOnClickRefreshListener(new ExceptionalSituationPromptView.OnPromptClickListener() {
             @Override
             public void promptClick() {
-                promptView.showType(ExceptionalSituationPromptView.ExceptionType.LOADING);
-                loadData();
+                retryLoad();
             }
         });
     }
 
     @Override
     public void showLoadError() {
+        if (pendingParent != null) {
+            // The dialog of the request is not cancelable and must not stay above the prompt.
+            subLoadFailed = true;
+            onDismissLoading();
+        }
         // The header is hidden while the prompt covers the list; dismissLoadingView shows it
         // again.
         stickyHeader.setVisibility(View.GONE);
@@ -305,6 +350,7 @@
     @Override
     public void dismissLoadingView() {
         if (promptView != null) {
+            subLoadFailed = false;
             promptView.hidePrompt();
             stickyHeader.setVisibility(View.VISIBLE);
         }
@@ -312,7 +358,12 @@
 
     @Override
     public void showNetworkError() {
-        // Network errors only close the loading dialog; no prompt is shown here.
+        if (pendingParent != null) {
+            // The children of the tapped area did not arrive, so offer to request them again.
+            showLoadError();
+            return;
+        }
+        // Other network errors only close the loading dialog; no prompt is shown here.
         onDismissLoading();
     }
 
@@ -326,6 +377,8 @@
 
     @Override
     public void showEmptyAreaTip() {
+        // The request is answered. An error while saving must not count as a failed area load.
+        pendingParent = null;
         // No sub-areas, so the choice is confirmed with the levels picked so far.
         confirmSelection();
     }
@@ -347,8 +400,23 @@
     public void showSubAreaGroups(ArrayList<GroupAreaInfo> groups) {
 
 
+        pendingParent = null;
         // Each fetched level opens as a new screen instead of replacing this list.
         launchWithArea(this, this.province, this.city, nextLevel, groups, fromUcenter);
+    }
+
+    /**
+     * While the prompt for a failed sub-area request covers the list, back gives that request up
+     * and shows the list again, so another area can be picked. Otherwise it acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (subLoadFailed) {
+            pendingParent = null;
+            dismissLoadingView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
